The ramp's support history can say which recent pose still holds a rider up, but not at what height it found that support. Callers then have to run their own surface search with their own band to place the feet. That band can differ from the one the history used, which is about 0.13 below the feet to just above them, so the two can disagree about where the rider stands. The history should report the supporting pose together with the surface top it was chosen by. This should work for the per-rider query and the plain query alike. Existing pose-only answers must stay exactly as they are.

Today `History.collisionPose(long, Direction, int, AABB)` walks the recorded samples and skips any pose below `current`. For each remaining pose it asks `surface` for the highest top between `body.minY - .13` and `body.minY + EPS`. It keeps the best top in a local `best`, and on a tie within EPS it prefers the lower pose. In the end it returns only `checkedContactPose`. The height that decided the choice lives in `best`, a local that is dropped when the method returns. The per-rider overload wraps this, stores a `Validation` holding the pose, and hands back only the pose on reuse.

I know of the program that the player-support code calls `surface` itself several times with a pose and a body. The manager builds `delayedPlayerShape` from a contact pose and a feet height. So the pattern is probably "get the pose from the history, then ask `surface` again for a height". That second query uses whatever band the caller picks. It is not guaranteed to match the band the history used, so it can land on a different box, or on none. The history already knows the answer and throws it away.

I want the history to hand out the pose and its top together. I do this with a small public record nested in `History`, holding `pose` and `top`. It has a shared "nothing found" value with pose -1 and a NaN top, and a `found()` check. Two new `contact` methods mirror the two `collisionPose` overloads. The existing `collisionPose` methods become thin wrappers that return `contact(...).pose()`. Because of that, `supports`, and every caller of either `collisionPose`, keep getting the same int they get today.

I considered just adding a getter for the last checked top. That would tie the answer to whichever body was checked most recently. It would also be wrong for the per-rider path, where a reused validation never touches the tick cache. A second cache field beside `checkedContactPose` would repeat the same state twice. Replacing the int with the record keeps one source of truth: `checkedContact` is both the cached answer and the running best during the search.

The search loop has to keep exactly the same choice rule. The old condition is `top > best + EPS`, or `|top - best| <= EPS` and (no pose yet or `sample.pose` lower). `best` starts at negative infinity, so the first finite top always wins. In the new loop I write the first-hit case as `!checkedContact.found()` and compare against `checkedContact.top()` otherwise. On a win I replace the record with `new Contact(sample.pose, top)`. This also stores the top just as `best = top` did, including on a tie. The order of checks means `checkedContact.top()` is only read once something has been found, so the NaN in the empty value is never compared.

Here is an example. Feet are at 1.0, and the samples hold poses 3 and 1 with `current` 1. Pose 3 has a top at 0.95 under the body, and pose 1 only at 0.5, which lies below the band of 0.87 to 1.00001. Today the search returns 3, and a caller wanting the height must query again. With the change, `contact` returns pose 3 with top 0.95, and `collisionPose` still returns 3. In a tie, poses 2 and 4 both show a top of 1.0 under the body. Pose 2 wins, as now, and the result carries top 1.0.

The per-rider path needs care. `Validation` now stores the contact record instead of the bare pose. On reuse within the same tick and pose, with drift up to 1.5 on X or Z and 0.6 on Y, it returns the stored record. The pose in that record is the same as before. The top is the one found at validation time, not a fresh value for the drifted body. I choose that deliberately. Recomputing `surface` for the drifted body could easily give NaN, since keeping the pose across small drifts is the whole reason the validation exists. A top that disagrees with the pose would be worse than a slightly stale one. I state this in the method's comment so nobody mistakes it for a live height.

The failure paths map directly. An inactive history clears `validations` and returns the empty value where it returned -1. A rider that drifted too far loses its validation and gets the empty value. A search with no finite top leaves `checkedContact` at the empty value. Only a found contact is stored as a validation, just as only `pose >= 0` was stored before.

The tick cache keeps its key: same tick, same `current`, same facing, and an equal body. On a hit, `contact` returns `checkedContact`. `record` still sets `checkedBody` to null and clears `validations` when a pose drop arrives, so cached contacts from before the change are not reused. That part is untouched. Since `checkedBody` starts as null, a first call cannot hit the cache. `body.equals(null)` is false, as it is today.

Overloading `contact` by arity is safe. The rider version takes five parameters with an `Object` first, and the tick version takes four starting with a `long`. Inside the rider version, `contact(tick, facing, current, body)` resolves to the four-parameter one. The `collisionPose` names and signatures stay as they are. The blockentity keeps constructing `History` with no arguments, so nothing outside the file has to change for existing behaviour. Callers can move to the new method when they want the height.

The record is public and nested in `History`, so callers write `RampSurfaceContact.History.Contact`. Nesting it there ties it to history answers rather than to `follow` or `surface`, which keep returning plain doubles with NaN for "none". I keep `found()` so callers need not know that -1 is the sentinel. `pose()` still exposes it for the wrappers that must return exactly -1.

The class comment at the top says `collisionPose` finds an older pose the body stands on. I extend it to mention that the new query also gives the surface height. The doc on the tick-based search moves to `contact`, since that is where the rule now lives. `collisionPose` keeps a short note that it gives just the pose of that answer.

A test should pin down four things. First, for a history with several lowering records, `collisionPose` and `contact(...).pose()` agree in every case: no active history, no finite top, a strict winner, and a tie within EPS going to the lower pose. Second, `contact(...).top()` equals what `surface` returns for that pose with the band from `minY - .13` to `minY + EPS`. Third, the rider path, after a small drift within the same tick, returns the validated top unchanged. Fourth, a drift beyond 0.6 on Y yields the empty value with a NaN top.

@@ -4,7 +4,8 @@
  * once and cached. surface picks the highest box top that overlaps a body on X and Z inside a
  * height band. follow compares the old and new pose through surface to give a snap height, or NaN
  * to leave the rider alone. History keeps six ticks of pose-lowering changes so collisionPose can
- * find an older pose the body still stands on.
+ * find an older pose the body still stands on, and contact gives that pose together with the
+ * surface height it was chosen by.
  */
 package hu.zennerel.util;
 
@@ -102,11 +103,21 @@
         private int checkedPose;
         private Direction checkedFacing;
         private AABB checkedBody;
-        private int checkedContactPose = -1;
+        private Contact checkedContact = Contact.NONE;
         private final Map<Object, Validation> validations = new WeakHashMap<>();
 
+        /**
+         * A supporting pose and the top of its surface under the body, or pose -1 with a NaN top
+         * when no recorded pose holds the body up.
+         */
+        public record Contact(int pose, double top) {
+            public static final Contact NONE = new Contact(-1, Double.NaN);
+
+            public boolean found() { return pose >= 0; }
+        }
+
         private record Sample(long tick, int pose) {}
-        private record Validation(long tick, int current, AABB start, int pose) {}
+        private record Validation(long tick, int current, AABB start, Contact contact) {}
 
         /**
          * Only changes where the pose number drops are kept; both caches are dropped so answers
@@ -145,7 +156,17 @@
          */
         public int collisionPose(Object rider, long tick, Direction facing,
                                  int current, AABB body) {
-            if (!active(tick)) { validations.clear(); return -1; }
+            return contact(rider, tick, facing, current, body).pose();
+        }
+
+        /**
+         * Like collisionPose for a rider, but also gives the surface top the pose was chosen by.
+         * A reused validation keeps the top found when it was made, even if the body has drifted
+         * since.
+         */
+        public Contact contact(Object rider, long tick, Direction facing,
+                               int current, AABB body) {
+            if (!active(tick)) { validations.clear(); return Contact.NONE; }
             Validation validation = validations.get(rider);
             if (validation != null && validation.tick == tick && validation.current == current) {
                 // Example: within the tick a validated body may drift up to 1.5 on X or Z and 0.6
@@ -153,43 +174,46 @@
                 if (Math.abs(body.f_82288_ - validation.start.f_82288_) <= 1.5
                         && Math.abs(body.f_82290_ - validation.start.f_82290_) <= 1.5
                         && Math.abs(body.f_82289_ - validation.start.f_82289_) <= .6
-                ) return validation.pose;
+                ) return validation.contact;
                 validations.remove(rider);
-                return -1;
+                return Contact.NONE;
             }
-            int pose = collisionPose(tick, facing, current, body);
-            if (pose >= 0) validations.put(rider, new Validation(tick, current, body, pose));
-            return pose;
+            Contact contact = contact(tick, facing, current, body);
+            if (contact.found()) validations.put(rider, new Validation(tick, current, body, contact));
+            return contact;
+        }
+
+        /** The pose of the contact answer below, or -1 when no recorded pose holds the body up. */
+        public int collisionPose(long tick, Direction facing, int current, AABB body) {
+            return contact(tick, facing, current, body).pose();
         }
 
         /**
          * Among recorded poses at or above current, picks the one whose surface lies from about
-         * 0.13 below the feet to just above them; the highest top wins and a tie within EPS goes
-         * to the lower pose. Repeated calls with the same tick, pose, facing and an equal body
-         * reuse the last answer.
-         */
-        public int collisionPose(long tick, Direction facing, int current, AABB body) {
-            if (!active(tick)) return -1;
+         * 0.13 below the feet to just above them, and gives it with that surface top; the highest
+         * top wins and a tie within EPS goes to the lower pose. Repeated calls with the same
+         * tick, pose, facing and an equal body reuse the last answer.
+         */
+        public Contact contact(long tick, Direction facing, int current, AABB body) {
+            if (!active(tick)) return Contact.NONE;
             if (checkedTick == tick && checkedPose == current &&
-                    checkedFacing == facing && body.equals(checkedBody)) return checkedContactPose;
+                    checkedFacing == facing && body.equals(checkedBody)) return checkedContact;
 
             checkedTick = tick;
             checkedPose = current;
             checkedFacing = facing;
             checkedBody = body;
-            checkedContactPose = -1;
-            double best = Double.NEGATIVE_INFINITY;
+            checkedContact = Contact.NONE;
             for (Sample sample : poses) {
                 if (sample.pose < current) continue;
                 double top = surface(facing, sample.pose, body, body.f_82289_ - .13, body.f_82289_ + EPS);
                 if (!Double.isFinite(top)) continue;
-                if (top > best + EPS || Math.abs(top - best) <= EPS &&
-                        (checkedContactPose < 0 || sample.pose < checkedContactPose)) {
-                    best = top;
-                    checkedContactPose = sample.pose;
-                }
+                if (!checkedContact.found() || top > checkedContact.top() + EPS
+                        || Math.abs(top - checkedContact.top()) <= EPS
+                        && sample.pose < checkedContact.pose())
+                    checkedContact = new Contact(sample.pose, top);
             }
-            return checkedContactPose;
+            return checkedContact;
         }
     }
 
